The parcel field reader only covers a few value types: int, long, boolean, nullable Integer, strings, byte arrays, parcelables and typed lists. Floats and doubles, nullable Long, Boolean, Float and Double values, primitive and string arrays, and string lists are not supported. For these, creators have to read the size, check it and read the value themselves, repeating logic the reader already owns. Please add readers for these types that behave like the existing ones: they check the size before reading, return null for a zero-size nullable field, and always leave the parcel at the next field.

The reader's job is to turn a field header plus the bytes after it into a typed value, and to make sure the parcel position ends up exactly where the next header starts. Today it does that for a small set of types. Fixed-width primitives go through checkFieldSize followed by the matching Parcel read: 4 bytes for readBoolean and readInt, 8 for readLong. The nullable Integer reader treats a size of zero as null and otherwise insists on 4 bytes. Variable-length values go through readSized, which reads the payload and then jumps to start + size.

The gap is plain once you list what a parcel field can hold. There is no float or double reader and no nullable form of long, boolean, float or double. The only array reader is for bytes, and the only list reader is for typed parcelables. At least one creator already reads a size with readSize and then calls checkSize with 8 itself. That is probably a double or a nullable long read by hand. Each hand-rolled read like that is a spot where someone can forget the size check or read the wrong width, which is exactly the kind of misread the typed readers exist to prevent.

So the feature is a set of new typed readers. Each one follows the contract the file already sets: validate the size before reading anything, return null for an absent nullable field, and leave the position at the field's end. Callers then use one call per field, as they already do for ints and strings.

For the primitives I add readFloat and readDouble, shaped like readInt and readLong. readFloat checks for 4 bytes and calls parcel.readFloat. readDouble checks for 8 and calls parcel.readDouble. After a successful check the Parcel read consumes exactly the checked width, so the position lands on the next header without any jump.

The nullable fixed-width readers are where the code itself points the way. readIntegerObject already holds the full pattern: read the size, return null for zero without reading more, call checkSize against the expected width, then read. Copying those lines into four more methods would repeat the same logic, so I pull them into a private generic helper, readNullableFixed. It takes the expected width and a Function<Parcel, T> for the read, mirroring how readSized takes a Function for the variable-length case. readIntegerObject becomes a one-line call to it with width 4 and Parcel::readInt. readLongObject uses 8 and Parcel::readLong, readFloatObject uses 4 and Parcel::readFloat, and readDoubleObject uses 8 and Parcel::readDouble. The "zero size yields null" comment moves into the helper, where it is still true.

I considered building the nullable readers on readSized instead. That would be wrong for these types. readSized accepts any size and only repositions afterwards, so a nullable double written with 4 bytes would silently read into the next header and then jump back. The width check is the whole point for fixed-size values, so they need their own helper that calls checkSize rather than the forgiving reposition.

readBooleanObject also goes through readNullableFixed, with width 4 and a lambda that turns the int into readInt() != 0. That matches readBoolean exactly for a present field: any non-zero int is true. I chose the lambda over calling readIntegerObject and unboxing so the boolean reader does not depend on the Integer reader's behaviour staying the same.

readIntegerObject has to behave exactly as it does today, because creators call it for fields such as requestId and algorithm. I check each case against the helper. A zero size still returns null and reads nothing more. A non-zero size other than 4 still reaches checkSize with expected 4, so the exception text is unchanged, for example "Expected size 4 got 8 (0x8)". A size of 4 still returns parcel.readInt(), now boxed through the method reference rather than by the return statement. The extended-size path is unchanged too, since readSize still runs first: a header with all ones in the high bits still pulls the size from the next int.

Arrays and string lists are variable-length, so they belong with readSized. I add readIntArray, readLongArray, readFloatArray and readDoubleArray, plus readStringArray, using Parcel's createIntArray, createLongArray, createFloatArray, createDoubleArray and createStringArray. I also add readStringList, backed by createStringArrayList and returning ArrayList<String>. It sits next to readTypedList, since both are lists. Each inherits readSized's behaviour: null for a zero size, and a jump to start + size after the read, so any padding the payload leaves behind is skipped.

Two examples show the difference. Take a header of 0x00080005 followed by the 8 bytes of 1.5d. Today there is no reader, so a creator has to call readSize to get 8, call checkSize with 8 and read the double itself. With the change, readDouble returns 1.5 and leaves the position on the next header. Now take 0x00040005 passed to readDoubleObject. readSize gives 4, which is not zero, and checkSize throws "Expected size 8 got 4 (0x4)" before any bytes are consumed. A header of 0x00000005 passed to readDoubleObject gives size 0, returns null and reads nothing more.

For readBooleanObject, a header of 0x00040002 followed by the int 2 yields Boolean.TRUE. A header of 0x00000002 yields null. A size of 8 throws the same "Expected size 4 got 8 (0x8)" message that readBoolean would throw.

Nothing existing changes outwardly. No current method is renamed or re-typed. The new helper is private. The only existing method whose body changes is readIntegerObject, and its results and exceptions are the same. The class comment describes the typed readers, so I extend it to say which readers can return null and that fixed-size values still have to match their width exactly. Apart from that added sentence, the comment stays accurate.

Tests should pin down several things. For each nullable fixed-width reader: null on a zero size with the position unchanged after the header, the right value on the exact width, and the checkSize exception on a wrong width. readFloat and readDouble should read their value and leave dataPosition at the next header. For the array and list readers, test a round trip written with a payload size that includes trailing padding, to confirm the jump to start + size. Finally, a regression case should show readIntegerObject still returns null, a value, and the same mismatch message as before.

@@ -3,7 +3,9 @@
  * bits hold its size, or are all ones when the size follows as a separate int. validateHeader
  * opens an object and returns where it ends. Callers then read each field's header, pass it to a
  * typed reader or to skipField, and finish with ensureAtEnd. The typed readers check the size
- * first, so a mismatched field fails at once instead of misreading what follows.
+ * first, so a mismatched field fails at once instead of misreading what follows. Nullable numbers
+ * and booleans, strings, arrays, lists and parcelables come back as null when their size is zero;
+ * otherwise the fixed-size ones still have to match their width exactly.
  */
 package safeparcel;
 
@@ -74,6 +76,10 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 4, source -> source.readInt() != 0);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkFieldSize(parcel, header, 4);
         return parcel.readInt();
@@ -84,14 +90,40 @@
         return parcel.readLong();
     }
 
-    public static Integer readIntegerObject(Parcel parcel, int header) {
+    public static float readFloat(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    private static <T> T readNullableFixed(Parcel parcel, int header, int expected, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
         // A zero size yields null, and nothing more is read.
         if (size == 0) {
             return null;
         }
-        checkSize(parcel, size, 4);
-        return parcel.readInt();
+        checkSize(parcel, size, expected);
+        return read.apply(parcel);
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 4, Parcel::readInt);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 8, Parcel::readLong);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 4, Parcel::readFloat);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 8, Parcel::readDouble);
     }
 
     private static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> read) {
@@ -115,6 +147,26 @@
         return readSized(parcel, header, Parcel::createByteArray);
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         return readSized(parcel, header, creator::createFromParcel);
     }
@@ -122,4 +174,8 @@
     public static ArrayList readTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
         return readSized(parcel, header, source -> source.createTypedArrayList(creator));
     }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
+    }
 }
